The user resources catalog always filters its items by the fixni jid list, even though every display also computes the full jid list for the same search and passes both to the result-difference warning. A user who sees that the two results differ has no way to look at the catalog for the full list; they only see the fixni variant. The catalog should let the user switch between the two lists. The choice should survive sorting, row selection and filter submits. Deployments should be able to configure which list is shown before a user chooses.

Today showForm rebuilds two jid lists on every display. setJids receives the result of findAllJidsBySearch, and setJidsFixni receives the result of findAllJidsBySearchFixni, both computed from the search's uzivatel, utvar and vse plus the user's rights. BaseMethods.setRozdilVysledkuWarning then receives the container holding both. Only getJidsFixni is then handed to evService.findAllEvItemsVKatalog, and the comment above that call says so plainly: only the fixni list filters the catalog.

So the full list is computed and stored, and it probably feeds a warning about the two results differing, but the catalog never shows it. If a user is warned that the results differ, the natural next step is to view the other variant. The controller offers no way to do that.

I want a switch with two values, one for each list. It has to behave like the rest of this page's state. The page already reacts to request parameters on GET: "br" and "rid" adjust the selected EvId, and SortingHelper handles order and navigation. I will add a "jidy" parameter alongside them. The value "v" selects the full list and "f" selects the fixni list. Any other value, or no value, leaves the current choice alone, so a stray or missing parameter never flips the catalog.

The choice must outlive a single request. Sorting links, clicking rows with rid, and especially onSubmit all come back through a GET. onSubmit ends in "redirect:userresourceskatalog.html", which drops every parameter. If the choice lived only in the request, submitting a filter would silently switch the user back to the fixni list.

The session search object or the UserContainer would be natural homes for the choice, but I cannot add a field there from this controller. Neither tryChange nor the DTO is something I should reshape for this. Instead I will keep the choice as a plain HttpSession attribute with a key derived from the controller's class name, stored as a Boolean. request.getSession() is standard servlet API. The page already depends on a session, since getUserContainer reads from it, so creating one adds no new requirement.

When the user has not chosen yet, a default applies. I will make it a bean property with a public setter, setKatalogVseDefault, so it can be configured in the Spring context the same way setJdoService and setEvService are injected. The field defaults to false. An unconfigured deployment therefore keeps exactly today's behaviour: fixni list, same query, same results.

The resolution logic goes into one private method, resolveKatalogVse, called right after the rid handling and before the jid lists are rebuilt. It stores TRUE for "v" and FALSE for "f". It then returns the stored Boolean if there is one, and otherwise the configured default. The instanceof check guards against something else being stored under that key, in which case the default wins. showForm keeps the result in a local boolean, katalogVse.

At the query, the first argument becomes a conditional: getJids when katalogVse is true, getJidsFixni otherwise. The other arguments are untouched: the stored order for "user-resources-katalog" with "name" as default, evTyp, evOs, text and evDruh. I write the conditional inline instead of introducing a local variable. I am not declaring the list's element type in this class, and both getters are filled from the two jdoService search methods, which probably return the same type. That needs a quick check when compiling.

Both lists are still rebuilt on every display, and both are still stored before setRozdilVysledkuWarning runs. The warning therefore sees the same data as before, whichever list the catalog uses. The ActivityLog call is unchanged.

The view needs to know which list is active to render the switch and highlight the current state, so katalogVse is added to the model next to testSwId and blacklistSwId. It is a new model attribute, so existing templates that ignore it keep working.

Some comments become false and must be mended. The header says showForm queries evService "with the fixni list", and the comment above the query says only the fixni list filters the catalog. Both will describe the chosen list instead, and the header will also mention that "jidy" is read alongside "br" and "rid". The comment about both lists being rebuilt and stored before the warning stays true.

Here is an example. A user with no stored choice on an unconfigured deployment requests the page with jidy=v. Today the parameter is ignored and findAllEvItemsVKatalog receives getJidsFixni. With the new code the session attribute becomes TRUE and the call receives getJids. If the user then submits a new text filter, onSubmit redirects, the GET carries no jidy, and the stored TRUE keeps the full list. The same holds for a rid click on a row. A later request with jidy=f stores FALSE and returns to the fixni list. A request with jidy=x changes nothing: the stored value, or else the default false, decides.

There are edge cases. Switching lists can leave a selected EvId pointing at an item that is no longer in the displayed catalog. That already happens today when a filter submit narrows the list, and the selection logic does not try to handle it, so I leave it alone. The switch is independent of "br" and rid, so combining jidy=v with rid=5 both selects or deselects the row and switches the list in one request. Because the attribute key includes the class name, it cannot collide with other controllers' session data.

Tests should pin down several things. An unconfigured controller with an empty session queries with the fixni list. jidy=v switches to the full list and persists across a following request without the parameter. jidy=f switches back. Unknown values are ignored. setKatalogVseDefault(true) makes the full list the starting point until the user stores "f". The katalogVse model attribute matches the list actually passed to evService.

@@ -1,9 +1,11 @@
 /*
  * Shows a catalog of EvItemsV rows filtered by the search state kept in the session UserContainer,
  * and writes submitted search changes back into that state. On each display, showForm first
- * applies the "br" and "rid" request parameters to the container's EvId. It then recomputes both
- * jid lists from the search's uzivatel, utvar and vse plus the user's rights, queries evService
- * with the fixni list and the stored sort order, and adds lookup lists to the model. onSubmit
+ * applies the "br" and "rid" request parameters to the container's EvId and the "jidy" parameter
+ * to the choice of jid list. It then recomputes both jid lists from the search's uzivatel, utvar
+ * and vse plus the user's rights, queries evService with the chosen list (the fixni list unless
+ * the user or the bean configuration asks for the full one) and the stored sort order, and adds
+ * lookup lists to the model. onSubmit
  * merges the bound DTO into the session search and redirects back here, so the next GET runs
  * showForm with the changed search.
  */
@@ -38,6 +40,19 @@
 
     private EvService evService;
 
+    /** Request parameter that switches the catalog between the fixni ("f") and the full ("v") jid list. */
+    private static final String JIDY_PARAM = "jidy";
+
+    private static final String JIDY_FIXNI = "f";
+
+    private static final String JIDY_VSE = "v";
+
+    /** Session attribute holding the user's choice, so it survives sorting links and the submit redirect. */
+    private static final String JIDY_SESSION_ATTR = UserResourcesKatalogController.class.getName() + ".jidyVse";
+
+    /** Whether the catalog uses the full jid list for users who have not chosen one yet. */
+    private boolean katalogVseDefault = false;
+
     public UserResourcesKatalogController() {
         setCommandClass(UserResourcesSearchDTO.class);
         // The redirect makes every successful submit end in a fresh GET, which rebuilds the model
@@ -71,6 +86,8 @@
         	}
         }
 
+        boolean katalogVse = resolveKatalogVse(request);
+
         // Both jid lists are rebuilt on every display, so they follow search changes made in
         // onSubmit. Both are stored before setRozdilVysledkuWarning receives the container.
         user.getSearch().setJids(jdoService.findAllJidsBySearch(user.getSearch().getUzivatel(),
@@ -83,9 +100,11 @@
 
         ActivityLog.logActivity(request, "activitylog.userresources", user.getSearch().getUzivatel(), user.getSearch().getUtvar());
 
-        // Only the fixni jid list filters the catalog; the sort key is the user's stored order for
-        // "user-resources-katalog", with "name" as the default.
-        List<EvItemsV> evItems = evService.findAllEvItemsVKatalog(user.getSearch().getJidsFixni(),
+        // The chosen jid list filters the catalog: the fixni list by default, the full list when the
+        // user asked for it with "jidy=v" or the bean is configured so. The sort key is the user's
+        // stored order for "user-resources-katalog", with "name" as the default.
+        List<EvItemsV> evItems = evService.findAllEvItemsVKatalog(
+                katalogVse ? user.getSearch().getJids() : user.getSearch().getJidsFixni(),
                 user.getOrder("user-resources-katalog", "name"), user.getSearch().getEvTyp(),
                 user.getSearch().getEvOs(), user.getSearch().getText(), user.getSearch().getEvDruh());
         mav.addObject("evItems", evItems);
@@ -97,6 +116,8 @@
         // plain values.
         mav.addObject("testSwId", EvItemDruhEnum.TESTOVACI.id());
         mav.addObject("blacklistSwId", EvItemDruhEnum.BLACKLIST.id());
+        // Tells the view which jid list filters the catalog, so it can render the switch.
+        mav.addObject("katalogVse", katalogVse);
 
         return mav;
     }
@@ -123,4 +144,28 @@
     public void setEvService(EvService evService) {
         this.evService = evService;
     }
+
+    /** Makes the full jid list the catalog filter for users who have not chosen one yet. */
+    public void setKatalogVseDefault(boolean katalogVseDefault) {
+        this.katalogVseDefault = katalogVseDefault;
+    }
+
+    /**
+     * Decides whether the catalog is filtered by the full jid list instead of the fixni one.
+     * A "jidy" parameter of "v" or "f" is stored in the session and applies from then on; any
+     * other value is ignored. Without a stored choice the configured default applies.
+     */
+    private boolean resolveKatalogVse(HttpServletRequest request) {
+        String jidy = request.getParameter(JIDY_PARAM);
+        if(JIDY_VSE.equals(jidy)){
+        	request.getSession().setAttribute(JIDY_SESSION_ATTR, Boolean.TRUE);
+        } else if(JIDY_FIXNI.equals(jidy)){
+        	request.getSession().setAttribute(JIDY_SESSION_ATTR, Boolean.FALSE);
+        }
+        Object stored = request.getSession().getAttribute(JIDY_SESSION_ATTR);
+        if(stored instanceof Boolean){
+        	return ((Boolean) stored).booleanValue();
+        }
+        return katalogVseDefault;
+    }
 }
